The stone processing edit screen fails silently or crashes when its data is unavailable. If the company id cannot be found, the screen still requests details and still opens a preview with an unusable id. A failed request shows nothing, an empty reply shows nothing, and a reply that is not the expected JSON throws out of the callback.

Each of these cases should give the user a short message and leave the sections already on screen as they are. Without a company id, no request should go out and no preview should open, but the screen should recover once the id becomes available.

The screen depends on two things that can go wrong: a company id taken from MyApp, and a JSON reply handed to dataView. At present neither failure reaches the user. The lookup in initUI sits in a try block with an empty catch, showError has an empty body, and a null detailEntities skips all the section updates. The parse has no handling at all, so a bad reply surfaces as an exception out of getDataList, which probably ends the app.

The company id is the first link. initUI reads it once, and if companyInfo is null the exception is swallowed and compId stays at its initial value. getStoneProcessDetail never asks whether the lookup worked. It builds the parameters and sends the request anyway, and the preview button passes the same useless value to toCompTypeDetail. Neither call can do anything sensible for a company that was never identified.

So I want the code to know whether it has an id. I could compare compId with its starting value, but that makes a placeholder carry meaning, and a null id returned by the getter would need separate treatment. A small boolean set only when a non-empty id has been read is clearer. Both a null id and an empty id then count as missing and do not overwrite compId.

The lookup also deserves more than one chance. The company info is probably filled in by another part of the app, so it may be absent when initUI runs and present a moment later. If a request or a preview tries again while the id is missing, returning to the screen is enough to recover. Once an id has been read I keep it and do not read it again, because today an id found in initUI serves for the life of the activity, and losing the company info later should not break a working screen.

I keep the broad catch around the lookup. Today any exception there leaves the screen open, and narrowing it could turn a tolerated failure into a crash. What changes is that the failure now has a consequence: the helper returns false and its caller decides what to do. initUI ignores that result on purpose, since onResume follows and its request reports the gap. Reporting in both places would show the same message twice on opening.

For the parse, Gson signals malformed text and mismatched shapes with JsonParseException or a subclass, so that is the type I catch. Catching every RuntimeException around the whole callback would also hide programming errors in the section binding, which is a different problem. When fromJson throws, the assignment to detailEntities does not happen, so the field and the views both keep the last good reply. I only need to show a message and return.

Two replies show the difference. Take the text {"code":1}, an object where an array is expected. Under the present lines fromJson throws and the exception leaves getDataList. Under the new ones the user sees 石材加工资料格式有误，请稍后重试 and the sections stay put. Now take an empty string. Gson returns null, and today the callback finishes without a word. With the change the field is still set to null, as it is now, but the user sees 服务器未返回石材加工资料.

The empty reply gets its own wording because it may not be a fault: a server might answer that way for a company with no details. The text therefore says only that nothing came back. The reply [] is different again. It parses to an empty, non-null list, so it still goes through the five initDetailView calls exactly as before, and no message appears.

showError receives an Object whose content I do not know from the callback's signature. Printing it could put a raw exception or a status value in front of the user, so I use a fixed sentence saying that loading failed and to try again later. CommonPresenterImpl may already show something of its own on failure. That still has to be checked, because two messages for one error would be clumsy.

All messages go through one helper using a platform Toast. A dialog would be too heavy for something that can happen on every resume, and replacing the sections with an error view would throw away content that is still useful. The helper does nothing when the activity is finishing, so a late reply does not raise a message over the next screen. The texts are literals, in keeping with the 石材加工 literals the class already passes around.

One side effect needs a look: when the id is missing, getStoneProcessDetail returns before it assigns mPresenter. If the base class uses that field during teardown without a null check, that path would need care. The way in is unaffected, since CompTypeIntentUtils starts this activity with a plain Intent for the class, and a test there only checks the name of the started activity. The public methods and fields keep their names and types.

Tests should pin down each path. With no company info, resuming shows the missing-company message, no request leaves, and tapping preview starts no activity; setting the info and resuming again sends the request with the right id. Calling dataView.getDataList with a malformed text must not throw and must leave detailEntities as it was, while an empty text sets it to null and shows the other message. Calling showError must show the loading failure, and a valid array must show no message at all.

@@ -4,8 +4,10 @@
  * CommonPresenterImpl that reports back to the dataView callback. The callback parses the JSON
  * into CompTypeDetailEntity items and hands each of five sections (简介, 工厂规模, 设备配套, 加工品种, 加工案例),
  * with that section's own five views, to CompTypeIntentUtils.initDetailView. initView fills the
- * view fields and initUI fills the company id, and the callback passes whatever those fields hold
- * when a reply arrives.
+ * view fields, and the callback passes whatever those fields hold when a reply arrives. initUI
+ * looks up the company id, and a request or a preview looks again while it is still missing.
+ * Without an id no request is sent. A missing id, a failed request and an unusable reply are each
+ * reported to the user in a short message.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvito.stonemall.mine.entity.CompTypeDetailEntity;
 import com.velvito.stonemall.mine.utils.widget.CompTypeIntentUtils;
@@ -23,6 +26,7 @@
 import com.velvito.stonetmall.common.impl.CommonPresenterImpl;
 import com.velvito.stonetmall.common.iview.CommonView;
 import com.velvito.stonetmall.common.webservice.WebService;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -64,20 +68,68 @@
     private LinearLayout mLlPlantData;
 
     /**
-     * Company whose details are requested and previewed. It starts empty and is replaced in initUI
-     * from MyApp's company info; it keeps the empty value if that lookup throws.
+     * Company whose details are requested and previewed. It is only meaningful once compIdLoaded
+     * is true; loadCompanyId replaces it from MyApp's company info.
      */
     private String compId = "";
     /**
-     * Replaced by every reply, and null when Gson parsed nothing from it.
+     * True once a usable company id has been read into compId.
+     */
+    private boolean compIdLoaded = false;
+    /**
+     * Replaced by every reply that can be parsed, and null when Gson parsed nothing from it. A
+     * malformed reply leaves it unchanged.
      */
     public List<CompTypeDetailEntity> detailEntities;
 
     /**
-     * A fresh presenter is built on every call, so each resume issues its own request, and the
-     * reply is delivered to dataView.
+     * Reads the company id unless that has already succeeded, and tells whether one is available.
+     */
+    private boolean loadCompanyId() {
+        if (compIdLoaded) {
+            return true;
+        }
+        try {
+            String companyId = MyApp.getInstance().companyInfo.getCompany_id();
+            if (companyId != null && companyId.length() > 0) {
+                compId = companyId;
+                compIdLoaded = true;
+            }
+        } catch (Exception e) {
+            // No company info yet: the result stays false and the next caller tries again.
+        }
+        return compIdLoaded;
+    }
+
+    /**
+     * Same as loadCompanyId, but tells the user when there is no company id.
+     */
+    private boolean requireCompanyId() {
+        if (loadCompanyId()) {
+            return true;
+        }
+        showDetailMessage("未获取到公司信息，请稍后重试");
+        return false;
+    }
+
+    /**
+     * A reply can arrive while the screen is closing, and then nothing is shown.
+     */
+    private void showDetailMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A fresh presenter is built for every request, so each resume issues its own, and the reply
+     * is delivered to dataView. Without a company id the user is told and no request is sent.
      */
     public void getStoneProcessDetail() {
+        if (!requireCompanyId()) {
+            return;
+        }
         String paramsString = WebService.getStoneProcessDetail(compId);
         mPresenter = new CommonPresenterImpl<String>(dataView, new String(), null, MyApp.BACK_STRING);
         mPresenter.getUrlData(paramsString);
@@ -91,22 +143,21 @@
     @Override
     public void initUI() {
         setTitleText(getString(R.string.stone_factory));
-        // The click handler reads compId when tapped, not when the button is created, so the
-        // assignment further down in initUI still reaches it.
+        // The click handler reads compId when tapped, not when the button is created, so an id
+        // loaded further down in initUI or later still reaches it.
         initRightNavButton2(getString(R.string.preview), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireCompanyId()) {
+                    return;
+                }
                 CompTypeIntentUtils.toCompTypeDetail(instance, compId, "石材加工");
             }
         }, true, R.color.blue27aedd);
         initView();
 
-        try {
-            // Both the preview button and getStoneProcessDetail read this id.
-            compId = MyApp.getInstance().companyInfo.getCompany_id();
-        } catch (Exception e) {
-
-        }
+        // A missing id is not reported here, because the request made in onResume does that.
+        loadCompanyId();
     }
 
 
@@ -178,8 +229,14 @@
             new StringBuilder().append("石材加工").append(result);
             // Expects a JSON array of section entries. Gson returns null for a null or empty
             // result, and that skips every section update below.
-            detailEntities = Config.gson.fromJson(result, new TypeToken<List<CompTypeDetailEntity>>() {
-            }.getType());
+            try {
+                detailEntities = Config.gson.fromJson(result, new TypeToken<List<CompTypeDetailEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Nothing was assigned, so detailEntities and the views keep the last good reply.
+                showDetailMessage("石材加工资料格式有误，请稍后重试");
+                return;
+            }
 
             if (detailEntities != null) {
                 // Each call looks up a section by its title and binds it to that section's no-data
@@ -203,13 +260,16 @@
                 CompTypeIntentUtils.initDetailView(StoneProcessEditActivity.this, CompTypeIntentUtils.getCompDataListBean(detailEntities, "加工案例"),
                         mLlCaseNoData, mLlCaseData, mTvCaseContent,
                         mRlCaseImg, mTvCaseEdit, false, "石材加工", "加工案例");
-            }
-        }
-
-        // An error leaves the views as the previous reply left them.
+            } else {
+                showDetailMessage("服务器未返回石材加工资料");
+            }
+        }
+
+        // An error leaves the views as the previous reply left them, so the user is told that
+        // they were not refreshed.
         @Override
         public void showError(Object result) {
-
+            showDetailMessage("石材加工资料加载失败，请稍后重试");
         }
     };
 }
